Resending a saved signature gives the user nothing to go on. The screen opens and sends in the background with no sign of progress. If the send fails, the confirm button stays disabled until something is drawn on a pad that plays no part in a resend.

We want the resend to show the same progress display as a normal signing. The pad and the clear button should be hidden in that mode. After a failure, confirm should send the saved data again with no drawing, still requiring network and a linked reader. Leaving the screen should stop the progress animation. Normal signing stays unchanged.

The screen has a mode selector, signFlag, and mode 0 is the odd one out. In that mode setupViews starts a bare thread that calls buildData and does nothing else. The comment above it says field 55 and the picture come from local storage, so no signing is needed. No dialog opens and no text changes, so from the user's side the screen simply sits there until a message comes back to the handler.

The second half of the problem is what happens after a failure. setupViews disables the confirm button, and only a move on the canvas enables it. In mode 0 nobody is expected to draw, so once the failure dialog is dismissed the one button that could start another attempt is dead. The obvious way out is to leave and come back in, which is awkward when the cause is a short network drop.

Drawing something does wake the button, but then btnClick applies the full set of signature checks. The drawing has to be present, has to cross the watermark and has to have at least three strokes. The watermark is set in the branch that mode 0 does not take, so the user is being judged against a mark that was never given to the pad. Even a passing drawing is pointless, because a resend reads the stored picture.

Retrying is safe as far as stored data goes. The failure branch calls deleteTempFile with false, and the comment in the mode 0 block says the picture and field 55 are read from local storage. Going by the comments, the failure path keeps those entries. So everything a second attempt needs is probably still there, and I only have to give the user a way to start it.

The progress display already exists inside btnClick: it opens a DialogLoading, takes its progress bar, resets current and runs the spinner loop on the shared pool. Copying that block into the mode 0 path would leave two loops to keep in step, both driven by the same current field. I move it into a startProgress method instead and call it from both places. The loop body stays exactly as it is, so normal signing sees the same spinner.

On top of that I add resendSaved, which disables confirm, calls startProgress and then starts the thread that runs buildData. setupViews calls it for the first attempt and btnClick calls it for every later one. Disabling confirm at the start matters because the button is live after a failure, and a second tap should not be able to start a parallel send of the same signature.

In btnClick I considered an early branch for mode 0 at the very top. That would either skip the network and reader checks or repeat them. A manual retry should have both, since each gives the user a clear message instead of another failed send. So I keep one path through the method and make only the three drawing checks depend on the mode. The very first automatic send still runs without those two checks, as it does now, because its behaviour on opening is not what I am trying to alter.

Take signFlag 0 with a failed first send, and a user who has scribbled two strokes across the pad. Today the move enables confirm, and isSigned presumably passes. The tap then stops at the watermark check or, failing that, at getStrokeCount() < 3, because 2 is below 3. The user gets a prompt about the drawing and nothing is sent. With the new code confirm is enabled by the failure itself, needsDrawing is false, and all three checks are passed over. If the network is up and the reader is linked, resendSaved runs and the saved data goes out.

Now take signFlag 2 with the same two strokes. needsDrawing is true, so the third check still compares 2 with 3, shows the stroke limit text and returns. That is the same result as today, and it is the case I most want to protect, because the drawing rules must not loosen for a real signature. NLKcTrading and NLNewSwipAndPIN both open this screen through a plain Intent, and nothing they pass has to be different.

Leaving the pad and the clear button in place for a resend would be misleading, since anything drawn there is ignored. I set both to INVISIBLE in mode 0. That keeps the layout in position, and an invisible view receives no touches, so the canvas listener cannot enable confirm behind the back of a running send. It also removes any way for the clear button to interfere with the retry. The comment beside the line that disables confirm gets the extra condition, because a move on the canvas is no longer the only trigger.

Success in mode 0 also changes slightly. The handler chooses its path on whether mCircleProgressBar is null, and until now a resend always took the immediate one. With a progress bar present it sets current to 100, shows the success text and waits for the hook animation before posting COLSE_DIALOG. That is what a normal signing does, so the two modes finish alike. I keep the null branch as a harmless fallback and reword its comment, which says mode 0 never creates a bar.

On failure the handler re-enables confirm only when signFlag is 0, and it does so just before the failure dialog is built and shown. In the other modes the button is left alone there. The earlier branch that returns for business type 92 goes straight to another screen, so it never reaches this code and there is nothing to retry from.

There is one more loose end. The spinner loop runs while current is at most 100, and since 99 wraps back to 0 it goes round forever unless something outside sets it to 100. Today only handler messages do that, and finish sets handler to null. A resend that is abandoned halfway, if the dialog lets the user out, would leave a pool thread spinning for a closed screen. Setting current to 100 in finish lets the loop step to 101 and stop. It helps the other modes equally and changes nothing the user sees.

A test should open the screen with signFlag 0 and check that the loading dialog appears, the pad and clear button are invisible and confirm is disabled. It should then deliver SIGN_FAILED and check that confirm is enabled, and that a tap starts a second send without touching the canvas. The same tap with no network should give only the network notice and leave confirm enabled. For modes 1 and 2 it should pin down that an empty pad, a drawing off the watermark and a two-stroke drawing are all still refused. Finally, finishing during a resend should bring the spinner loop to an end.

@@ -77,7 +77,7 @@
 			AppContext.updateOrders = true;
 			switch (msg.what) {
 				// Image building failed before anything was sent. Setting current to 100 ends the
-				// spinner loop in btnClick: it increments once more to 101, then its while test
+				// spinner loop in startProgress: it increments once more to 101, then its while test
 				// fails.
 				case NO_SIGNAGUTER:
 					// 未签名
@@ -88,8 +88,8 @@
 					Tools.showNotify(NLSign.this, getString(R.string.plz_sign));
 					break;
 				// The dialog is closed only after the progress bar finishes its hook animation,
-				// whose callback posts COLSE_DIALOG. With no progress bar (mode 0 never creates
-				// one) it posts COLSE_DIALOG at once.
+				// whose callback posts COLSE_DIALOG. Every mode opens a progress bar before it
+				// sends; without one COLSE_DIALOG would be posted at once.
 				case SIGN_SUCCESS:
 					// 签名成功
 					if (mCircleProgressBar != null) {
@@ -126,6 +126,10 @@
 					deleteTempFile(false);
 					if (msg.obj != null) {
 						String message = ((String) msg.obj);
+					}
+					// Mode 0 needs no drawing, so confirm is enabled here to offer another resend.
+					if (signFlag == 0) {
+						findViewById(R.id.sign_sure).setEnabled(true);
 					}
 					// The failure dialog is built on first use and reused on later failures.
 					if (dialog == null) {
@@ -302,7 +306,8 @@
 		backImageView.setVisibility(View.VISIBLE);
 		backImageView.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_header_title)).setText("电子签名");
-		// Confirm stays disabled until MyOnTouchListener sees a move on the canvas.
+		// Confirm stays disabled until MyOnTouchListener sees a move on the canvas or, in mode 0,
+		// until a resend has failed.
 		findViewById(R.id.sign_sure).setEnabled(false);
 		elecSign.setOnTouchListener(new MyOnTouchListener());
 		Intent intent = getIntent();
@@ -331,14 +336,12 @@
 		}
 
 		// Mode 0 sends right away, reading f55 and picture from local storage, so no watermark or
-		// signing is needed.
+		// signing is needed. The canvas and the clear button are hidden because a drawing would be
+		// ignored.
 		if (signFlag == 0) {
-			new Thread() {
-				@Override
-				public void run() {
-					buildData();
-				}
-			}.start();
+			elecSign.setVisibility(View.INVISIBLE);
+			findViewById(R.id.clear).setVisibility(View.INVISIBLE);
+			resendSaved();
 		} else {
 			// Watermark source: for mode 1 the trade date without dashes plus the external id; for
 			// mode 2 the "uniqueSrc" extra.
@@ -391,20 +394,60 @@
 	}
 
 	/**
-	 * Confirm runs only with a signature present, drawn over the watermark, of at least 3 strokes,
-	 * with network, and with the ME30 reader linked.
+	 * Opens the loading dialog and keeps its progress bar turning until current is set to 100.
+	 */
+	private void startProgress() {
+		loadingDialog = new DialogLoading(NLSign.this, "TWO");
+		mCircleProgressBar = loadingDialog.mCircleProgressBar;
+		current = 0;
+		// Spinner loop: current runs 1 to 99, then wraps from 99 to 0, so it cycles about
+		// every 5 s (99 steps of 50 ms) until handler or finish sets it to 100.
+		AppContext.mPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				while (current <= 100) {
+					if (current == 99) {
+						current = 0;
+					}
+					current++;
+					mCircleProgressBar.setProgress(current);
+					delay();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Mode 0 only: sends the locally saved data in the background. Confirm is disabled while the
+	 * send runs; handler enables it again on failure.
+	 */
+	private void resendSaved() {
+		findViewById(R.id.sign_sure).setEnabled(false);
+		startProgress();
+		new Thread() {
+			@Override
+			public void run() {
+				buildData();
+			}
+		}.start();
+	}
+
+	/**
+	 * Confirm runs only with network and with the ME30 reader linked. Modes 1 and 2 also need a
+	 * signature drawn over the watermark, of at least 3 strokes; mode 0 resends the saved data.
 	 */
 	private void btnClick() {
 
-		if (!elecSign.isSigned()) {
+		boolean needsDrawing = signFlag != 0;
+		if (needsDrawing && !elecSign.isSigned()) {
 			Tools.showNotify(NLSign.this, getString(R.string.sign_tips));
 			return;
 		}
-		if (!elecSign.isViaWaterMask()) {
+		if (needsDrawing && !elecSign.isViaWaterMask()) {
 			Tools.showNotify(NLSign.this, getString(R.string.resign_tips));
 			return;
 		}
-		if (elecSign.getStrokeCount() < 3) {
+		if (needsDrawing && elecSign.getStrokeCount() < 3) {
 			Tools.showNotify(NLSign.this, getString(R.string.stroke_limit));
 			return;
 		}
@@ -414,24 +457,11 @@
 			return;
 		}
 		if (Tools.checkBtLink(DevizeType.ME30)) {
-			loadingDialog = new DialogLoading(NLSign.this, "TWO");
-			mCircleProgressBar = loadingDialog.mCircleProgressBar;
-			current = 0;
-			// Spinner loop: current runs 1 to 99, then wraps from 99 to 0, so it cycles about
-			// every 5 s (99 steps of 50 ms) until handler sets it to 100.
-			AppContext.mPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					while (current <= 100) {
-						if (current == 99) {
-							current = 0;
-						}
-						current++;
-						mCircleProgressBar.setProgress(current);
-						delay();
-					}
-				}
-			});
+			if (!needsDrawing) {
+				resendSaved();
+				return;
+			}
+			startProgress();
 			// Capture and send run off the main thread, since buildData blocks on the network. Any
 			// exception from takeScreenShot posts NO_SIGNAGUTER with code F6.
 			new Thread() {
@@ -877,6 +907,8 @@
 
 	@Override
 	public void finish() {
+		// Ends the spinner loop, which no message can do once handler is null.
+		current = 100;
 		// Clears the handler field before finishing, so posts made afterwards read a null field.
 		System.gc();
 		handler = null;
